A wait time custom metric can only follow one wait event. Related events often matter as a group, such as several I/O waits or a family of lock waits. Today that means creating one metric per event and adding the values up by hand.

A single metric should accept several wait event names and report their combined time. Names that differ only in case or surrounding spaces should count once. A metric saved today with a single name must give exactly the same query and stored name as it does now.

Right now the class holds a single string, `waitEventName`, which `setWaitEventName` trims. `getSql` lowercases that string, doubles any single quotes, and feeds it to `MessageFormat` with `SQL_TEMPLATE`. The template puts `{0}` between doubled quotes, so the pattern yields `lower(EV.NAME)='<name>'`. The query is therefore an equality on exactly one event name. The only way to watch several events is to create several metrics. Because the select is already `sum(SW.QP)/100.0`, summing over a set of events needs no change to the aggregation, only to the filter.

The wait name travels through the program as one string. The instance service stores whatever `getWaitEventName` returns under `WAIT_NAME` in the data bundle. The third constructor reads it back with `setWaitEventName`. The controller and the metrics service also hand a single string to `setWaitEventName`, and the service then calls `getSql`. I do not want to touch that stored format or those call sites. So the several names have to fit into that same single string, and the class has to split it itself.

I separate names with a vertical bar, exposed as the public constant `WAIT_NAME_SEPARATOR` so that callers and UI text can refer to it. A comma or semicolon is more tempting, but wait event names of the kind this table holds commonly contain colons, hyphens and asterisks. A bar is far less likely to appear in a real name. The trade-off is that a saved name which really contains a bar would now be read as two names. I accept that because such names are probably not used. A bar-only value is covered by the fallback described further down.

`setWaitEventName` now parses the string into a list of names. It splits on the separator using `Pattern.quote`, since the bar is a regex metacharacter. It trims each piece and drops empty pieces. It also drops repeats, comparing the lowercased form with `Locale.US`, which is the same lowering the SQL applies. Repeats would not change the result of an `in` list, but removing them keeps the stored string and the query tidy. The kept names go into an unmodifiable list. The string field is rebuilt by joining the kept names with the bar, so `getWaitEventName` returns a normalised form. For a single name that form is simply the trimmed name, exactly as today. That matters because the instance service persists this value.

I considered a second setter that takes a list. It would leave the string-only paths through the controller and the bundle unable to carry more than one name anyway. Parsing inside the existing setter means every current entry point gains the feature without being touched. I do add a read-only `getWaitEventNames` so that code wanting the individual names does not have to split the string again.

Empty input needs care, because "change nothing not asked for" applies here. Today `setWaitEventName("")` stores an empty string, and `getSql` produces `lower(EV.NAME)=''`. Whitespace-only input behaves the same after trimming. With splitting, "" gives one empty piece, and a lone "|" gives no pieces at all. Either way the list would be empty. I do not want `getSql` to start throwing or to emit `in ()`, which is invalid SQL. So when no non-empty name survives, the parser keeps the whole trimmed value as the only name. "" still gives `=''`, and "|" gives `='|'`, which is exactly what the old code produced for that input. Null stays null with an empty list, and `getSql` still throws `IllegalStateException("Wait name not set")` because its null check is unchanged.

The template itself has to change. The doubled quotes around `{0}` force a single literal, which cannot express a list. I turn `{0}` into a placeholder for the whole comparison that follows `lower(EV.NAME)`, and the class builds that comparison. One name gives `=` followed by the quoted literal. Several names give ` in (` followed by the quoted literals joined by `, ` and a closing bracket.

With no quotes left in the pattern, `MessageFormat` has nothing to unquote. It inserts the argument string verbatim, since it only interprets quotes in the pattern, not in arguments. The SQL-level quote doubling therefore moves into a small helper that quotes one name. That helper keeps the existing comment about staying inside the string literal, so each name in a list is escaped exactly as the single name is today. The javadoc on the template, which explains the doubled quotes, becomes false and is rewritten to describe the new placeholder.

Example one: a saved metric whose bundle holds "Log Sync". The old code produces `... where SW.KEEQ=EV.ID and lower(EV.NAME)='log sync' and SW.D > ?`. The new code parses the string to one name, "Log Sync", so `getWaitEventName` still returns "Log Sync". The condition is `='log sync'`, and the full SQL is character-for-character the same string.

Example two: the input " Log Sync | db file read|LOG SYNC ". The old code would trim it and look for an event literally named `log sync | db file read|log sync`, which matches nothing. The new code yields the names "Log Sync" and "db file read"; the second "LOG SYNC" is dropped as a case-insensitive repeat. `getWaitEventName` returns "Log Sync|db file read". `getSql` produces `lower(EV.NAME) in ('log sync', 'db file read') and SW.D > ?`, and the existing sum adds up the time for both events.

A name containing a quote, such as "user's wait", becomes `='user''s wait'` in both versions. Inside a list the same doubling is applied to each entry. The `?` placeholder and the `#DBID#` markers are untouched, so whatever substitutes them downstream behaves as before.

The class-level comment says the metric measures time spent on one named wait event and that the SQL is built from the wait event name. I reword it to say one or more names, separated by the bar, so it stays accurate. The constructor comment about the `WAIT_NAME` bundle entry remains true, since that entry is still a single string read through `setWaitEventName`. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `java.util.regex.Pattern`. I join with a `StringBuilder` rather than newer library helpers, to stay close to the plain style of the file.

Tests should pin down the following. A single name, including surrounding spaces, yields exactly the old SQL and the trimmed name. Several names yield an `in` list in input order, lowercased, with case-insensitive duplicates and empty pieces removed, and `getWaitEventName` returns the bar-joined normal form. Quotes inside any list entry are doubled. "" and "|" still produce `=''` and `='|'` rather than throwing. Null still makes `getSql` throw. Finally, a round trip that takes `getWaitEventName`, feeds it back through `setWaitEventName` and calls `getSql` again should give the same result, since that is what the bundle storage relies on.

@@ -1,9 +1,10 @@
 /*
- * Describes a custom metric that measures time spent on one named wait event, with fixed defaults
- * for category, data unit, query type, timing and summary. Each constructor runs init to set those
- * defaults, and many setters are overridden to ignore calls, so the defaults stay in place. The
- * SQL is built from the wait event name rather than set directly. getType returns WAIT_TIME, which
- * is what makes the XML writer store the wait event name.
+ * Describes a custom metric that measures the combined time spent on one or more named wait events,
+ * with fixed defaults for category, data unit, query type, timing and summary. Each constructor runs
+ * init to set those defaults, and many setters are overridden to ignore calls, so the defaults stay
+ * in place. The SQL is built from the wait event names (given as one string, separated by
+ * WAIT_NAME_SEPARATOR) rather than set directly. getType returns WAIT_TIME, which is what makes the
+ * XML writer store the wait event name string.
  */
 package com.zaltadex.iwc.metrics.custom;
 
@@ -14,18 +15,31 @@
 import com.zaltadex.iwc.metrics.domain.MetricSummaryType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomWaitTimeMetric extends CustomMetric
 {
     /**
-     * MessageFormat turns each doubled single quote into one literal quote, so {0} lands inside a
-     * SQL string literal; the ? is left as a placeholder.
+     * Separates several wait event names given in one string, for example "log sync|db file read".
+     */
+    public static final String WAIT_NAME_SEPARATOR = "|";
+
+    /**
+     * {0} is replaced with the whole comparison on the lowercased event name: ='name' for a single
+     * wait event, or in ('a', 'b') for several. The pattern holds no quotes, so MessageFormat inserts
+     * the comparison as it is; the ? is left as a placeholder.
      */
     private static final String SQL_TEMPLATE = "SELECT sum(SW.QP)/100.0 " +
                                                "FROM CONSW_#DBID# SW, CONEV_#DBID# EV where SW.KEEQ=EV.ID and " +
-                                               "lower(EV.NAME)=''{0}'' and SW.D > ?";
+                                               "lower(EV.NAME){0} and SW.D > ?";
     private String waitEventName;
+    private List<String> waitEventNames = Collections.emptyList();
 
     protected CustomWaitTimeMetric()
     {
@@ -78,22 +92,87 @@
         return waitEventName;
     }
 
+    /**
+     * The names parsed from the wait event name string, in the order given, without duplicates.
+     */
+    public List<String> getWaitEventNames()
+    {
+        return waitEventNames;
+    }
+
     public void setWaitEventName(String waitEventName)
     {
-        // Trims surrounding spaces; null stays null, and getSql then throws.
-        this.waitEventName = waitEventName != null ? waitEventName.trim() : null;
+        // Several names may be given, separated by WAIT_NAME_SEPARATOR. Each name is trimmed, empty
+        // names are dropped and names repeated in another case are kept once; the stored string is
+        // the kept names joined again. null stays null, and getSql then throws.
+        if(waitEventName == null)
+        {
+            this.waitEventName = null;
+            this.waitEventNames = Collections.emptyList();
+            return;
+        }
+        List<String> names = parseWaitEventNames(waitEventName);
+        this.waitEventNames = Collections.unmodifiableList(names);
+        this.waitEventName = joinWaitEventNames(names);
+    }
+
+    private static List<String> parseWaitEventNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String part : value.split(Pattern.quote(WAIT_NAME_SEPARATOR)))
+        {
+            String name = part.trim();
+            if(name.length() > 0 && seen.add(name.toLowerCase(Locale.US)))
+                names.add(name);
+        }
+        // Nothing but spaces or separators: keep the trimmed value as the single name.
+        if(names.isEmpty())
+            names.add(value.trim());
+        return names;
+    }
+
+    private static String joinWaitEventNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names)
+        {
+            if(joined.length() > 0)
+                joined.append(WAIT_NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
      * For example, a name stored as "Log Sync" is lowercased to give lower(EV.NAME)='log sync' in
-     * the query.
+     * the query, and "Log Sync|db file read" gives lower(EV.NAME) in ('log sync', 'db file read').
      */
     public String getSql()
     {
         if(waitEventName == null)
             throw new IllegalStateException("Wait name not set");
+        return MessageFormat.format(SQL_TEMPLATE, buildNameCondition());
+    }
+
+    private String buildNameCondition()
+    {
+        if(waitEventNames.size() == 1)
+            return "=" + toSqlLiteral(waitEventNames.get(0));
+        StringBuilder condition = new StringBuilder(" in (");
+        for(int i = 0; i < waitEventNames.size(); i++)
+        {
+            if(i > 0)
+                condition.append(", ");
+            condition.append(toSqlLiteral(waitEventNames.get(i)));
+        }
+        return condition.append(')').toString();
+    }
+
+    private static String toSqlLiteral(String name)
+    {
         // quotes are doubled so the name stays inside the SQL string literal
-        return MessageFormat.format(SQL_TEMPLATE, waitEventName.toLowerCase(Locale.US).replace("'", "''"));
+        return "'" + name.toLowerCase(Locale.US).replace("'", "''") + "'";
     }
 
     public void setSql(String sql)
